When a query selects a field that has no sub-selection but whose value is an object, as with a custom JSON scalar type, the filtered response loses the contents. An object comes back as an empty object, and a list of objects comes back as a list of empty objects. GraphQL gives the client no way to select inside such a field, so stubbed data for it can never get through. A selected field with nothing selected beneath it should return its whole value untouched, at any depth, including the query's top-level field. Fields with a sub-selection should still be trimmed as before.

The filter works in three passes. prefixKeys renames each key to its dotted path from the root of the selection, filterKeys keeps only the keys that appear in the query's firstFieldPaths, and stripPathPrefixes turns the paths back into plain names. Each pass descends into the object under every key it keeps and, through its array counterpart, into the objects directly inside a list. None of them asks whether the query has anything to say about what lies below a given path.

That is fine for object types, where the query must spell out the wanted children. It goes wrong for a custom scalar whose serialized form happens to be an object or a list. GraphQL treats such a field as a leaf, so the query names the field and stops there. The path list then contains the field's own path and no child path, and filterKeys recurses into the value with no key inside that could possibly match.

Take a product field with paths ["id","metadata"] and the value {"id":1,"metadata":{"color":"red","size.eu":42}}. Prefixing gives metadata the children metadata.color and metadata.size.eu. Neither is in the list, so filtering yields {"id":1,"metadata":{}}, and stripping leaves that as it is. The field the client asked for is present but hollow. A list fares no better: an attachments field holding [{"url":"x"}], selected without children, comes out as [{}].

What I want is a rule about leaves: if a path is selected and no selected path lies beneath it, its value belongs to the client whole. The information needed is already in the path list, since a sub-selection shows up as an entry starting with the path plus a dot. A small predicate, hasSubSelection, can answer that with paths.any and startsWith, and no schema knowledge is needed. That matters because the filter is handed a query and a response and nothing in these functions consults a schema.

The tempting shortcut is to change only filterKeys so that it returns a leaf's value without recursing. That keeps the contents but corrupts them. The prefixing pass would already have renamed the inner keys, and stripPathPrefixes keeps only the last segment after splitting on a dot. In the example, size.eu becomes metadata.size.eu and then just eu. Two inner keys ending in the same segment would even collapse into one. So a leaf has to be opaque to all three passes, which is why the path list has to travel through prefixing and stripping as well.

Another option is to fold the three passes into a single walk that carries the prefix along and never renames anything. It would probably be tidier, but it replaces the whole structure of the class for the sake of one rule, and it makes it harder to see that trimmed fields behave as they do now. I prefer to keep the passes and give each the same extra branch at the top of its when. The branches read identically, so it is easy to check that the passes agree on what a leaf is.

Stripping needs one reordering. At present it renames the keys first and looks at the values second, and by then the key is only a last segment: a.b has become b. Asking whether b has a sub-selection would be asking about the wrong path. I therefore handle the values while the keys are still full paths and rename afterwards. For values that do have a sub-selection the result is the same, because the renaming does not depend on the values nor the recursion on the shortened key.

The prefixing pass also meets fields the query does not select at all. For those hasSubSelection is normally false, so their children now stay unprefixed. That is harmless, because filterKeys drops the unselected key before it looks at its value, and the raw children go with it. The filter condition itself, it.key in keys, does not change, so nothing unselected can slip in beside a selected field.

The query's own top-level field is a special case, since the paths are relative to it and it has no entry of its own. When it is a JSON scalar, firstFieldPaths is probably an empty list. Today an object such as {"theme":"dark"} is then reduced to {}, and a list of objects to a list of empty ones. I put a check for an empty list first in extractSelection, ahead of the type checks, so the value goes through as it stands.

The dot in the prefix test is important. With paths ["meta","metadata","metadata.id"], meta must count as a leaf although metadata begins with the same letters; comparing against "meta." gets that right. Using startsWith rather than looking for direct children also covers a list that holds a.b.c but lacks a.b. There a still counts as having a sub-selection and is still filtered, so it ends up empty just as it does now instead of suddenly returning everything.

There is one visible consequence beyond custom scalars. A query that names a field of object type and forgets the braces is invalid GraphQL, but the filter cannot tell it from a scalar, and it will now return the full object where it returned an empty one. I think that is acceptable, since an empty object was never a useful answer there. If a fragment spread is the only thing selected under a field, the outcome depends on whether firstFieldPaths expands fragments; that still has to be checked, because an unexpanded one would look like a leaf.

As for callers, GraphQLStub both calls splitResponses and uses extractSelection to build the stubbed body, so stub responses gain the missing contents on both routes. Neither signature changes; only private functions take an additional argument. The cost is a scan of the path list per key, which is the same order of work as the membership check filterKeys already does on that list, and query path lists are short.

Some comments would become false and have to move with the code. The class header and the note above prefixKeys both say that every key is renamed, which no longer holds inside a leaf. The description of filterKeys says that a nested object needs its children's paths listed too; it should now say that the listed children decide the filtering, and that having none means the value is kept whole.

Tests should pin the product example with its exact result, including the dotted size.eu key, since that is what catches a fix made in only one pass. Beside it I would want a leaf list of objects, a leaf nested inside a selected object within a list, a top-level field with no sub-selection, and the meta and metadata pair. One more case should mix a leaf with a sibling that has a sub-selection and an unselected child, to show that ordinary trimming still removes what the query leaves out.

@@ -1,9 +1,10 @@
 /*
  * Trims GraphQL response bodies down to the fields the query selects. splitResponses breaks a
  * multi-field response into one response per top-level field and runs extractSelection on each.
- * extractSelection renames every key to its dotted path, keeps only keys listed in the query's
- * firstFieldPaths, and then strips the paths back to plain names. Top-level errors are carried
- * over unchanged.
+ * extractSelection renames keys to their dotted paths, keeps only keys listed in the query's
+ * firstFieldPaths, and then strips the paths back to plain names. A selected field without a
+ * sub-selection, such as one of a custom JSON scalar type, keeps its whole value untouched.
+ * Top-level errors are carried over unchanged.
  */
 package io.ralraro.graphql.query
 
@@ -42,14 +43,17 @@
         val firstField = context.firstField
 
         // Objects and arrays are prefixed, filtered by path, and unprefixed. Scalars under the
-        // field are kept as they are.
+        // field are kept as they are, and so is any value if nothing is selected beneath the field.
         val data = json.findFirstChildByPath("data.${firstField.name}")
             ?.let {
-                when(it) {
-                    is JSONObjectValue ->
-                        filterKeys(prefixKeys(it), paths).let(::stripPathPrefixes)
-                    is JSONArrayValue ->
-                        filterItems(prefixItems(it), paths).let(::stripArrayPathPrefixes)
+                when {
+                    paths.isEmpty() -> it
+                    it is JSONObjectValue ->
+                        filterKeys(prefixKeys(it, paths), paths)
+                            .let { filtered -> stripPathPrefixes(filtered, paths) }
+                    it is JSONArrayValue ->
+                        filterItems(prefixItems(it, paths), paths)
+                            .let { filtered -> stripArrayPathPrefixes(filtered, paths) }
                     else -> it
                 }
             }.let { if(it != null) mapOf("data" to JSONObjectValue(mapOf(firstField.name to it))) else emptyMap() }
@@ -64,17 +68,28 @@
     }
 
     /**
-     * A nested object survives only if its own path is listed as well as its children's paths. For
-     * example, with keys ["a","a.b"], {"a":{"a.b":1,"a.c":2}} becomes {"a":{"a.b":1}}.
+     * Tells whether the query selects anything beneath the given path. If it does not, the value at
+     * that path is a leaf to the query, even when it is an object or an array, and none of the
+     * passes below may look inside it.
+     */
+    private fun hasSubSelection(path: String, keys: List<String>): Boolean =
+        keys.any { it.startsWith("$path.") }
+
+    /**
+     * A nested object survives only if its own path is listed, and is then filtered by the paths
+     * listed beneath it. For example, with keys ["a","a.b"], {"a":{"a.b":1,"a.c":2}} becomes
+     * {"a":{"a.b":1}}. If no path is listed beneath it, the value is kept whole: with keys ["a"],
+     * {"a":{"b":1}} stays as it is.
      */
     private fun filterKeys(json: JSONObjectValue, keys: List<String>): JSONObjectValue {
         val newVal = json.jsonObject.filter {
             it.key in keys
-        }.mapValues {
-            when(it.value) {
-                is JSONObjectValue -> filterKeys(it.value as JSONObjectValue, keys)
-                is JSONArrayValue -> filterItems(it.value as JSONArrayValue, keys)
-                else -> it.value
+        }.mapValues { (path, value) ->
+            when {
+                !hasSubSelection(path, keys) -> value
+                value is JSONObjectValue -> filterKeys(value, keys)
+                value is JSONArrayValue -> filterItems(value, keys)
+                else -> value
             }
         }
 
@@ -95,27 +110,29 @@
         return array.copy(newList)
     }
 
-    // Renames every key to its full dotted path from the root of the selection
-    private fun prefixKeys(json: JSONObjectValue, prefix: String = ""): JSONObjectValue {
+    // Renames keys to their full dotted path from the root of the selection. Keys inside a value
+    // that has no sub-selection are left alone.
+    private fun prefixKeys(json: JSONObjectValue, keys: List<String>, prefix: String = ""): JSONObjectValue {
         val newVal = json.jsonObject.mapKeys {
             prefix + it.key
-        }.mapValues {
-            when(it.value) {
-                is JSONObjectValue -> prefixKeys(it.value as JSONObjectValue, "${it.key}.")
-                is JSONArrayValue -> prefixItems(it.value as JSONArrayValue, "${it.key}.")
-                else -> it.value
+        }.mapValues { (path, value) ->
+            when {
+                !hasSubSelection(path, keys) -> value
+                value is JSONObjectValue -> prefixKeys(value, keys, "$path.")
+                value is JSONArrayValue -> prefixItems(value, keys, "$path.")
+                else -> value
             }
         }
 
         return json.copy(newVal)
     }
 
-    private fun prefixItems(array: JSONArrayValue, prefix: String = ""): JSONArrayValue {
+    private fun prefixItems(array: JSONArrayValue, keys: List<String>, prefix: String = ""): JSONArrayValue {
         val newList = array.list.map {
             if(it is JSONObjectValue)
                 // Every item gets the array's own prefix and no index, so [{"x":1}] under "list"
                 // yields "list.x" for each item.
-                prefixKeys(it, prefix)
+                prefixKeys(it, keys, prefix)
             else
                 it
         }
@@ -123,26 +140,28 @@
         return array.copy(newList)
     }
 
-    // Turns dotted path keys back into their last segment
-    private fun stripPathPrefixes(json: JSONObjectValue): JSONObjectValue {
-        val newVal = json.jsonObject.mapKeys {
+    // Turns dotted path keys back into their last segment. Values are handled before the keys are
+    // renamed, because only the full path tells whether a value has a sub-selection.
+    private fun stripPathPrefixes(json: JSONObjectValue, keys: List<String>): JSONObjectValue {
+        val newVal = json.jsonObject.mapValues { (path, value) ->
+            when {
+                !hasSubSelection(path, keys) -> value
+                value is JSONObjectValue -> stripPathPrefixes(value, keys)
+                value is JSONArrayValue -> stripArrayPathPrefixes(value, keys)
+                else -> value
+            }
+        }.mapKeys {
             // "a.b" becomes "b".
             it.key.split(".").last()
-        }.mapValues {
-            when(it.value) {
-                is JSONObjectValue -> stripPathPrefixes(it.value as JSONObjectValue)
-                is JSONArrayValue -> stripArrayPathPrefixes(it.value as JSONArrayValue)
-                else -> it.value
-            }
         }
 
         return json.copy(newVal)
     }
 
-    private fun stripArrayPathPrefixes(array: JSONArrayValue): JSONArrayValue {
+    private fun stripArrayPathPrefixes(array: JSONArrayValue, keys: List<String>): JSONArrayValue {
         val newList = array.list.map {
             if(it is JSONObjectValue)
-                stripPathPrefixes(it)
+                stripPathPrefixes(it, keys)
             else
                 it
         }
